The Object overloads of ReqParams put the literal text "null" into the request whenever a value is null. getJhfwParams passes null straight through as well. A missing value should simply be left out of the request, so the server does not receive "null" as if it were real data.

ReqParams has two overloads, addBodyParameter(String, Object) and addQueryStringParameter(String, Object). Both turn the value into text with String.valueOf before handing it to the String overload of RequestParams. For an Object argument, String.valueOf(Object) returns the four characters "null" when the value is null. So addQueryStringParameter("payType", (Object) null) ends up as payType=null on the wire, and the server cannot tell that apart from a real value. The class comment even documents this ("a null value as \"null\""), but it is not useful behaviour for an HTTP parameter. getJhfwParams has a related gap. Its payType and electricType arguments are typed String, so the compiler picks the inherited String overload and skips the Object conversion entirely. A null argument therefore reaches RequestParams untouched, and what happens next depends on the library rather than on this class.

I want a single rule: a null value is not sent. The simplest place for it is the two Object overloads, each returning early when the value is null. I prefer this to mapping null to an empty string, because an empty parameter is still a parameter, and the server would see payType= with an empty value. I also do not want to override the String overloads of RequestParams. That would change behaviour for every caller that builds ReqParams directly, which is more than this fix needs.

To route getJhfwParams through the same rule, I cast both arguments to Object so the overloads with the null check are chosen. Both values stay in the query string and the request is still sent by post, so nothing about the protocol changes for non-null input. The class comment and the getJhfwParams comment both need to describe the new null handling.

Examples: with the current code, addBodyParameter("n", (Object) 5) sends "5", and addBodyParameter("n", (Object) null) sends "null". With the new code, the first still sends "5" and the second adds nothing. Likewise, getJhfwParams("1", null, cb) will send only payType=1. A test should pin down both cases and check that a non-null value is still converted exactly as before.

@@ -44,7 +44,7 @@
 
     /**
      * The Object overloads below convert values with String.valueOf before adding them, so an int
-     * 5 is sent as "5" and a null value as "null".
+     * 5 is sent as "5". A null value is left out instead of being sent as the text "null".
      */
     public static class ReqParams extends RequestParams {
 
@@ -53,10 +53,16 @@
         }
 
         public void addBodyParameter(String name, Object value) {
+            if (null == value) {
+                return;
+            }
             addBodyParameter(name, String.valueOf(value));
         }
 
         public void addQueryStringParameter(String name, Object value) {
+            if (null == value) {
+                return;
+            }
             addQueryStringParameter(name, String.valueOf(value));
         }
 
@@ -159,13 +165,13 @@
     }
 
     /**
-     * Both values go in the query string even though the request is sent by post. The Cancelable
-     * from post is not returned to the caller.
+     * Both values go in the query string even though the request is sent by post; a null value is
+     * left out. The Cancelable from post is not returned to the caller.
      */
     public static void getJhfwParams(String payType,String electricType, Callback.CommonCallback<String> callback) {
         ReqParams params = getReqParams("getJhfwParams");
-        params.addQueryStringParameter("payType", payType);
-        params.addQueryStringParameter("electricType", electricType);
+        params.addQueryStringParameter("payType", (Object) payType);
+        params.addQueryStringParameter("electricType", (Object) electricType);
         post(params, callback);
     }
 
